The current-affairs bytes pager forgets where the reader was. When its view is built again for a fragment that is still alive, the first page is requested and added to the bytes already loaded, so the feed repeats itself and the reader lands back at the top. When the screen is recreated from saved state, reading also restarts at the first byte. Bring the reader back to the byte they were on in both cases, without repeating bytes and without pulling them away once they start swiping. A first visit and the go-to-top button should behave as they do today.

The fragment keeps two things with different lifetimes. The items list belongs to the fragment object, while viewPager belongs to one inflated view. onCreateView treats every new view as a first visit: it looks up the pager and asks viewModel for offset 0, whatever items already holds. showAffairs then appends whatever arrives. That is right for the first view a fragment has and wrong for any later one, such as when the fragment is detached and attached again or returns from the back stack.

Suppose pages hold ten bytes, twenty are loaded and the reader is at index 12. The view goes away and comes back. Under the present lines offset 0 is requested again, ten bytes are appended and items holds thirty, with indexes 20 to 29 repeating 0 to 9. The new pager has no adapter yet, so getCurrentItem gives 0 and the reader is put at the top. There is a further cost: the adapter asks for the next page at items.size(), so the next offset is 30 and the real bytes 20 to 29 are never fetched.

Recreation from saved state fails differently. The fragment object is new and items is empty, so nothing is duplicated, but nothing in this class records the place either. showAffairs reads getCurrentItem from a pager without an adapter, gets 0, and explicitly moves the pager there. Even if the pager itself remembers a position from its own saved state, that last call probably overrides it. So the fragment has to own the place and hand it to the pager itself.

I want one field, restorePosition, holding the page to return to, with NO_POSITION when nothing is waiting. currentPosition looks like the natural candidate, but the adapter writes its own position into it while building pages, and the existing comment already warns that a page built ahead is not the one being read. For the same reason the rebuild should hold its target in a local variable, so that a write made during setAdapter cannot change where setCurrentItem goes.

For a live fragment the fix is to reuse what is loaded. The rebuilding half of showAffairs becomes showItems, and onCreateView calls it when items is not empty, requesting offset 0 only when it is. onDestroyView records the reading position first and then lets go of the pager. In the example, items stays at twenty, no request for offset 0 goes out, and the pager opens at index 12.

Letting go of the pager matters because a page can arrive between two views. If showItems ran against the old pager it would use up restorePosition on a view nobody sees, and the next view would open at the top. With viewPager null, showAffairs still stores the list and the end-of-feed flag, and showItems returns early. The next onCreateView then shows everything that came in meanwhile.

For recreation I considered saving the loaded bytes themselves in the bundle. That depends on the model being storable, which I would have to check, and a long feed makes a large bundle. Saving only the index is small and always possible. The price is that earlier pages are loaded again, and if new bytes have appeared at the head of the feed, the same index may point to a slightly different byte. I accept that for a short interruption such as a rotation.

Restoring then happens page by page. With a saved index of 12, the first ten bytes arrive, showItems clamps the target to index 9 and leaves restorePosition set. Building the last loaded page is probably what makes the adapter request the next offset, since this class only ever asks for offset 0 itself; that trigger should be confirmed. When twenty bytes are loaded, 12 is within range, the pager moves there and the field is cleared. I prefer this to issuing requests from showAffairs as well, because two sources of requests for one offset would bring the duplicates back. A deep position does mean the reader sees the pager step forward as pages arrive.

The walk has to end. If an empty page marks the end before the saved index is reached, the feed has become shorter, so the pager stays on the last byte and the field is cleared. An entirely empty feed gives a target of 0 through the outer Math.max. If the screen is recreated again halfway through, readingPosition returns the pending index and not the intermediate page, so 12 is saved again and not 9.

The reader also has to win over the restore. A touch on the pager once bytes are present drops the pending index, and from then on each page keeps whatever getCurrentItem reports, as now. A touch on the still blank pager does not count, because there is nothing yet to choose between. Go-to-top clears the index too, since it is an explicit request for the beginning. A first visit has NO_POSITION throughout, so it still requests offset 0 and follows the pager's current item.

Two limits remain. If the view is rebuilt while the very first page is still on its way, items is empty and offset 0 is requested a second time; suppressing that would leave the pager blank after a failed request, so I leave it. Also, two screens create this fragment with new. If either does so unconditionally when it is recreated, its fresh fragment would displace the restored one and the saved index would go unused, so that needs checking there.

Tests should pin both routes. Detaching and reattaching with two pages loaded should leave the adapter count and the current item unchanged, and a page delivered while there is no view should appear afterwards. Recreating from saved state at an index in the second page should end on that index, and a shorter feed should end on its last byte. A swipe during the restore should hold its place when the next page arrives, and a fresh fragment should still open at index 0.

@@ -28,6 +28,9 @@
  */
 public class CurrentAffairsBytesFragment extends BasePaymentFragment implements CurrentAffairsCallback {
 
+    private static final String STATE_POSITION = "current_affairs_bytes_position";
+    private static final int NO_POSITION = -1;
+
     public Context context;
     public ByteVerticalViewPager viewPager;
     public CurrentAffairsViewModel viewModel;
@@ -40,6 +43,9 @@
 
     public boolean noMoreData = false;
 
+    // The page to bring the reader back to, or NO_POSITION when no return is pending.
+    private int restorePosition = NO_POSITION;
+
     public CurrentAffairBytesAdapter adapter;
     public CurrentAffairsBytesFragment fragment;
 
@@ -49,13 +55,23 @@
         // is rebuilt anyway.
         if (list.size() == 0) noMoreData = true;
         items.addAll(list);
-        // A new adapter is built over the whole accumulated list on every page, so the pager is
-        // reset and then moved back to currentPosition to keep the reader's place.
-        // The place to keep is the page the reader is on when the page arrives, not the one built ahead.
-        currentPosition = viewPager.getCurrentItem();
+        showItems();
+    }
+
+    private void showItems() {
+        // Without a view the items just wait here; the next onCreateView shows them.
+        if (viewPager == null) return;
+        // A new adapter is built over the whole accumulated list every time, so the pager is
+        // reset and then moved back to keep the reader's place.
+        // The place to keep is the page the reader is on, not the one built ahead. The adapter
+        // writes to currentPosition while it builds pages, so the target is held in a local.
+        int position = Math.max(0, Math.min(readingPosition(), items.size() - 1));
+        // A place beyond the loaded items stays pending until its page arrives or the feed ends.
+        if (restorePosition < items.size() || noMoreData) restorePosition = NO_POSITION;
+        currentPosition = position;
         adapter = new CurrentAffairBytesAdapter((Activity) context, fragment, items);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -63,6 +79,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,14 +99,21 @@
         goToTopLayout = view.findViewById(R.id.go_to_top);
         swipeUpLayout = view.findViewById(R.id.swipe_up);
 
-        // The first request starts at offset 0; later pages append to items through showAffairs.
-        viewModel.currentAffairBytes(fragment, 0);
+        if (items.isEmpty()) {
+            // The first request starts at offset 0; later pages append to items through showAffairs.
+            viewModel.currentAffairBytes(fragment, 0);
+        } else {
+            // The items outlived the previous view, so asking for offset 0 again would repeat them.
+            showItems();
+        }
         swipeUpLayout.setVisibility(View.VISIBLE);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 swipeUpLayout.setVisibility(View.GONE);
+                // Once there is something to swipe, the reader's own choice replaces a pending return.
+                if (!items.isEmpty()) restorePosition = NO_POSITION;
                 // Returning false leaves the event unconsumed, so the pager still receives the
                 // swipe after the hint is hidden.
                 return false;
@@ -95,6 +126,7 @@
                 // This clears what is loaded and returns the pager to the top before requesting
                 // offset 0 again, so the first page starts a fresh list.
                 items.clear();
+                restorePosition = NO_POSITION;
                 noMoreData = false;
                 if (adapter != null) adapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
@@ -106,4 +138,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, readingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place is taken from the pager before it goes.
+        restorePosition = readingPosition();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    // A pending return counts as the reader's place until it is reached or given up.
+    private int readingPosition() {
+        if (restorePosition != NO_POSITION || viewPager == null) return restorePosition;
+        return viewPager.getCurrentItem();
+    }
+
 }
